The splash screen leaves its "no connection" dialog behind. Each time the screen comes back to the foreground while offline, another dialog is stacked on top of the old ones. If the connection returns while the app is in the background, the stale dialog stays over the splash screen and outlives the activity once it moves on. On any resume there should be at most one dialog, and only while the device is actually offline.

Everything on this screen is decided in readyGUI, which onResume calls every time. The offline branch builds an AlertDialog and shows it. The dialog lives only in a local variable, and nothing closes it except its own button, which calls finish(). Pressing Home or switching apps does not touch the dialog. The next onResume runs the online check again and, if still offline, shows a fresh dialog over the first. Going away and coming back twice while offline leaves three identical dialogs. The first tap finishes the activity, and the other two are still attached to a window that is going away.

The online case on return is worse. Say the user leaves while offline and comes back with a connection. The old dialog is still showing. readyGUI now takes the ordinary branch, hides the notification container and posts HANDLE_MSG_STOPSPLASH for 1500 ms. showMainScreen then starts MainActivity and calls finish() while the dialog is still attached. That is a leaked window, and the user briefly sees an "offline" message that is no longer true.

The file already has a pattern for state that must not outlive a pause. The splash message is removed in onPause, and the next onResume posts a new one. The dialog should follow the same rule. I keep it in a field, dismiss it in onPause, and let onResume decide again from the current connection state. Two other ideas are weaker. Skipping the show when a dialog already exists fixes the stacking but not the case where the connection has come back. Dismissing only in onDestroy leaves the stale dialog in place across resumes. Dismissing in onPause covers both, and it also covers onNewIntent, because the platform pauses the activity before delivering the new intent.

For edge cases: when the user taps the button, the dialog closes itself after finish() but before the onPause that follows, so the dismiss in onPause must check isShowing and then clear the field. It must also cope with the field never having been set, as on an online start. The notification branch and the ordinary branch stay unchanged. The comment about the button being the only way out needs a small correction, because leaving the screen now also closes the dialog, only for it to return on resume if still offline. A test should resume the activity repeatedly while offline and check that one dialog is showing. It should also pause while offline, resume while online, and check that no dialog is showing and the main screen opens after the splash delay.

Under the current lines, three offline resumes give three dialogs. Under the new lines they give one, because each pause removes the previous dialog before the next resume creates its own. An offline pause followed by an online resume currently leaves the dialog up while MainActivity starts. With the fix, the dialog is gone by the time onResume runs.

@@ -66,13 +66,14 @@
 			.setCancelable(false)
 			.setPositiveButton(this.getText(R.string.dialog_error_no_connection_btn), new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
-					// The dialog cannot be cancelled, so this button is the only way out of it.
+					// The dialog cannot be cancelled, so while the screen stays resumed this button is
+					// the only way out of it. Leaving the screen closes it too, see onPause.
 					SplashActivity.this.finish();
 				}
 			});
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			this.noConnectionDialog = builder.create();
+			this.noConnectionDialog.show();
 		}
 		
 		/*
@@ -121,6 +122,21 @@
 		super.onPause();
 		this.isRunning = false;
 		this.splashHandler.removeMessages(HANDLE_MSG_STOPSPLASH);
+		// Closed here like the splash message: the next onResume checks the connection again and
+		// shows a single new dialog only if the device is still offline.
+		this.dismissNoConnectionDialog();
+	}
+
+	private AlertDialog noConnectionDialog;
+
+	private void dismissNoConnectionDialog() {
+		if (this.noConnectionDialog != null) {
+			// Already closed when the user tapped its button.
+			if (this.noConnectionDialog.isShowing()) {
+				this.noConnectionDialog.dismiss();
+			}
+			this.noConnectionDialog = null;
+		}
 	}
 	
 	@Override
